Sub-content rows in the strong dialog message show one line each, and a text that is too wide ends in an ellipsis. The user has no way to read the rest, so whatever was cut off is lost. Let a tap on a cut-off row show its whole text in place, and a second tap shorten it again. Rows that already fit must keep passing taps to the content action. A cut-off row uses the tap itself and no longer triggers that action. When the message is bound again, texts the user has opened should stay open.

The strong dialog fills a column of sub-content rows from the message, one TextView per string, and the class header describes them as single-line rows. createSubContentView sets the ellipsis to the end of the text, so anything wider than the row is cut there. The view keeps no handle on the rows once they are added to subContentContainer, and nothing in the loop gives them a way to show more.

The result is a loss of information, not just a cosmetic limit. Take a message with two sub-contents, "Level 3" and a long sentence about the conditions of an event that is wider than the row. Today the first shows whole and the second stops at an ellipsis. A tap on the second does not help, because the row does not consume it: it falls through to the root's tap target and, if the message has a content action, fires onAction.

The simplest answer would be to let every row wrap from the start. I decide against it because it changes how every message with long rows looks on first display, and the compact column is clearly a deliberate choice. Expanding on demand keeps the first impression as it is and makes the rest reachable.

That choice means the row has to take the tap, which competes with the content action on the root. If I put a click listener on every row, a tap on "Level 3" would stop reaching the content action and do nothing useful in exchange. So only a row that is really cut off, or one that is currently open and can be closed, should be a tap target. For cut-off rows the tap changes meaning, and that is the one behaviour change a caller would notice.

Whether a row is cut off cannot be known when it is built. It depends on the width, and that exists only after layout. The TextView can answer the question itself at that point: its Layout reports how many characters the ellipsis replaced on a given line. I therefore have the row listen for its own layout changes and decide there. The alternative, measuring the string with the paint and comparing it with an assumed width, would repeat work the platform does already and could disagree with what is drawn.

Deciding on every layout also covers a width that changes later. If the same row is laid out wider and the text now fits, the ellipsis count becomes zero and the row gives the tap back to the root. Before the first layout the row is not clickable at all, which is the safe default, and the null check on getLayout covers the case where no text layout exists yet.

There is a trap in giving the tap back. In Android, setOnClickListener makes the view clickable even when the argument is null, and a clickable view swallows touches. Clearing the listener alone would leave a fitting row silently eating taps meant for the content action. I follow it with setClickable(false), and I leave a comment there because the call looks redundant otherwise.

For the switch itself I use the same two properties in both directions: single line with an ellipsis at the end when collapsed, no single-line limit and no ellipsis when expanded. Both setters request a new layout when the value changes, so the row grows and its layout listener runs again without further help. An expanded row has no ellipsis, so the check has to accept the expanded state first; otherwise an opened row would lose its listener and could never be closed.

Then there is rebinding. The header promises that bindMsg can be called again on the same views, and it does this by throwing the old rows away and building new ones. If the open state lived only in the TextView, any refresh would snap an opened text shut while the user is reading it. So the dialog view keeps a list of small row objects, each holding its TextView, its text and whether it is expanded, and asks that list which texts were open before it starts the new rows.

I match by text and not by position. Suppose the long sentence is open as the second row, and the next bind delivers a new first line plus the same sentence in third place. The noted set holds just that sentence, so it opens again wherever it lands, and the new line starts collapsed. Matching by index would have opened whatever now sits second. If the same text occurs twice and one copy is open, both open after a rebind; that shows more than before but hides nothing, and I accept it. Tapping is still handled per row, so two equal rows toggle independently between binds.

The list is emptied as its open texts are read, before the branch that tests for a null or empty sub-content list. A message without sub-contents therefore also drops the old state, and a later message begins with every row collapsed. A null string in the list is harmless too: the set may hold or look up null, and a row with no text never reports an ellipsis, so it never becomes a tap target.

The row behaviour goes into a private static nested class, not into more anonymous listeners in bindMsg. It needs both a click listener and a layout listener sharing one flag, and the loop stays readable with a single extra statement. Nothing public changes: the dialog creates this class with a plain no-argument constructor, and that keeps working because the new field initialises itself. The header comment does need mending, since the rows are no longer always single-line and not every tap on a row goes to the ActionCallback.

One thing still has to be checked on a device. An opened row makes the dialog taller, and whether the inflated layout scrolls or simply grows is probably decided in the layout resource. I do not cap the number of lines, because a cap would bring back the original problem for the longest texts.

A test should pin down four things with a fixed width. "Level 3" is not clickable after layout, and a tap on it still reaches onAction when there is a content action. The long sentence is clickable, a tap leaves it without an ellipsis and does not call onAction, and a second tap restores the ellipsis. Binding again with the sentence at another position shows it open. Binding a message with no sub-contents and then the long sentence once more shows it collapsed.

@@ -1,11 +1,15 @@
 /*
  * Shows the strong dialog message. createView inflates the layout, caches its child views and
  * stores the callback. bindMsg then fills those views from a QtDialogMsg: the icon through Glide,
- * the title, the content, a column of single-line sub-content rows, an optional close icon, a tap
- * target on the whole root for the content action, and the buttons. bindMsg does nothing until
- * createView has run. It can be called again on the same views because it clears the sub-content
- * rows and resets the close listener each time. Taps reach the ActionCallback as onAction for
- * content actions and as close for the close icon.
+ * the title, the content, a column of sub-content rows, an optional close icon, a tap target on
+ * the whole root for the content action, and the buttons. bindMsg does nothing until createView
+ * has run. It can be called again on the same views because it clears the sub-content rows and
+ * resets the close listener each time. Taps reach the ActionCallback as onAction for content
+ * actions and as close for the close icon.
+ *
+ * A sub-content row starts on a single line. When its text is cut off, a tap on the row shows the
+ * whole text and another tap shortens it again; such a tap stays in this view and does not reach
+ * the ActionCallback. Texts that are expanded stay expanded when a message is bound again.
  */
 package im.valmeno.ui.message.dialog.view;
 
@@ -34,7 +38,9 @@
 import im.valmeno.ui.message.dialog.model.ButtonVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrongDialogView implements DialogView {
     private ViewGroup rootView;
@@ -42,6 +48,11 @@
     private TextView titleView;
     private TextView contentView;
     private LinearLayout subContentContainer;
+    /**
+     * The rows of the latest bind in list order. Kept so that the next bind can tell which texts
+     * the user has expanded.
+     */
+    private final List<SubContentRow> subContentRows = new ArrayList<>();
     private LinearLayout buttonsContainer;
     private ImageView closeButton;
     /**
@@ -112,6 +123,9 @@
         // Cleared first so that binding a new message to the same view does not stack the previous
         // message's rows under the new ones.
         subContentContainer.removeAllViews();
+        // Taken before the branch below, so a message without sub-contents also drops the old
+        // expanded state.
+        Set<String> expandedContents = takeExpandedSubContents();
         // 备注
         if (msg.getMsg().getSubContents() == null || msg.getMsg().getSubContents().isEmpty()) {
             // Hidden for both a null and an empty list, so the container takes no space when there
@@ -123,6 +137,9 @@
                 // Each string becomes one TextView row, appended in list order.
                 for (String item : msg.getMsg().getSubContents()) {
                     TextView itemTextView = createSubContentView(item);
+                    subContentRows.add(
+                            new SubContentRow(
+                                    itemTextView, item, expandedContents.contains(item)));
                     subContentContainer.addView(itemTextView);
                 }
             }
@@ -185,4 +202,77 @@
         itemTextView.setText(content);
         return itemTextView;
     }
+
+    /**
+     * Empties subContentRows and returns the texts of the rows that were expanded. The texts are
+     * used instead of positions, so an expanded text is found again even if the next message
+     * lists it in another place.
+     */
+    private Set<String> takeExpandedSubContents() {
+        Set<String> expandedContents = new HashSet<>();
+        for (SubContentRow row : subContentRows) {
+            if (row.expanded) {
+                expandedContents.add(row.content);
+            }
+        }
+        subContentRows.clear();
+        return expandedContents;
+    }
+
+    /**
+     * Switches one sub-content row between a single line with an ellipsis and its whole text. The
+     * row takes taps only while there is something to switch; otherwise they pass through to the
+     * root view and its content action.
+     */
+    private static class SubContentRow
+            implements View.OnClickListener, View.OnLayoutChangeListener {
+        private final TextView view;
+        private final String content;
+        private boolean expanded;
+
+        SubContentRow(TextView view, String content, boolean expanded) {
+            this.view = view;
+            this.content = content;
+            view.addOnLayoutChangeListener(this);
+            setExpanded(expanded);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        /** Whether the text is cut off depends on the width, so it is decided on each layout. */
+        @Override
+        public void onLayoutChange(
+                View v,
+                int left,
+                int top,
+                int right,
+                int bottom,
+                int oldLeft,
+                int oldTop,
+                int oldRight,
+                int oldBottom) {
+            // An expanded row has no ellipsis but must stay tappable to be shortened again.
+            if (expanded || isCutOff()) {
+                view.setOnClickListener(this);
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable row
+                // would swallow taps meant for the root view.
+                view.setClickable(false);
+            }
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            view.setSingleLine(!expanded);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isCutOff() {
+            return view.getLayout() != null && view.getLayout().getEllipsisCount(0) > 0;
+        }
+    }
 }
